The team-member search is only checked for a team whose members each hold a single role. Nothing checks that a leader who is also a member of the team appears once in the paged list, that a supervisor who leads the team without being a member is left out, or that a team with no members gives an empty list. Those cases should be pinned down, as they already are for the totals.

Today teamMemberTotalsCountEachMemberOnce builds team 2423. User 2313 holds both SUP and TEM there, and supervisor 2310 holds SUP there without being a member. The test then checks that the member totals add user 2313's row exactly once, giving "7 14 21 28 35 42". The paged search over the same members, searchForTeamMemberComplianceSummaryByTeam, is only checked in searchesSummaries, for team 2421. Both members of that team hold TEM alone. A query that joins the summary rows to the memberships without restricting the role, or without collapsing duplicate users, would still pass that check. The totals and the list are probably built by separate queries, so the totals test alone does not guard the list.

I want a second test on team 2423 that asks for the member list and expects "[b_w3 7]". If the search counted each membership, user 2313 would be listed twice: "[b_w3 7, b_w3 7]". If it took the supervisor's row as well, "b_sup 20" would appear. So one short string covers both mistakes, in the same way the totals test uses 14 and 27 to show its failure modes. Both tests need the same org unit, users, memberships and summary rows. Copying seven setup lines would let the two tests drift apart, so I move them into a private static helper, insertTeamThree, and both tests call it. The helper's comment carries over the old explanation of who leads and who is a member, and gives the two bases. The existing totals assertion and its comments stay exactly as they are. Inserting the rows in each test is fine: both tests run between begin and rollback, the summary rows go through a MERGE keyed on the id, and the other rows are probably undone by the rollback as well.

The second gap is the empty case. findsTotals already checks that team 2422, which has no TEM members, gives all-null totals. The list query for that team is never run. In searchesSummaries I reuse the criteria already set for team 2421, switch the team id to 2422, and expect "[]". That pins the empty page and makes sure the search does not fall back to the supervisors who hold SUP in team 2422. Supervisor 2310 has no summary row in the class-level data, so a fallback would probably show up as a missing or extra entry, not as a crash.

I leave pagination settings, ordering and the worker-by-supervisor search alone. The task is about who counts as a team member, not about paging. The helper is private, so no other code depends on it. I rename no existing test.

For example, under the present lines, team 2423's member list is never requested, and team 2422 is only asked for totals. Under the new lines, the search for team 2423 must return exactly "[b_w3 7]", and the search for team 2422 must return "[]".

@@ -115,7 +115,31 @@
     @Test
     public void teamMemberTotalsCountEachMemberOnce()
     {
-        // User 2313 leads team 2423 and is a member of it too; team 2423's supervisor is no member.
+        insertTeamThree();
+        ComplianceSearchCriteriaDTO criteria = new ComplianceSearchCriteriaDTO();
+        criteria.setTeamId(Long.valueOf(2423));
+        // Only user 2313's row is summed, and only once. Counting it for both roles would give 14,
+        // and adding supervisor 2310's row would give 27.
+        assertEquals("7 14 21 28 35 42", totals(dao.findTeamMemberTaskTotalsByTeamId(criteria)));
+    }
+
+    @Test
+    public void teamMemberSearchListsEachMemberOnce()
+    {
+        insertTeamThree();
+        ComplianceSearchCriteriaDTO criteria = new ComplianceSearchCriteriaDTO();
+        criteria.setTeamId(Long.valueOf(2423));
+        // User 2313 is listed once. Listing it for both roles would repeat b_w3 7, and taking
+        // supervisor 2310's row would add b_sup 20.
+        assertEquals("[b_w3 7]", workers(dao.searchForTeamMemberComplianceSummaryByTeam(criteria, new PaginationDetails())));
+    }
+
+    /**
+     * User 2313 leads team 2423 and is a member of it too; team 2423's supervisor is no member.
+     * User 2313's summary row has base 7 and supervisor 2310's has base 20.
+     */
+    private static void insertTeamThree()
+    {
         TaskRows.orgUnit(2423, "B team three", "TEM", "B200903", Long.valueOf(2420));
         TaskRows.user(2313, "b_w3", null);
         TaskRows.userOrgUnit(2334, 2313, 2423, "SUP");
@@ -123,11 +147,6 @@
         TaskRows.userOrgUnit(2336, 2310, 2423, "SUP");
         summary(2705, Long.valueOf(2313), null, 7);
         summary(2706, Long.valueOf(2310), null, 20);
-        ComplianceSearchCriteriaDTO criteria = new ComplianceSearchCriteriaDTO();
-        criteria.setTeamId(Long.valueOf(2423));
-        // Only user 2313's row is summed, and only once. Counting it for both roles would give 14,
-        // and adding supervisor 2310's row would give 27.
-        assertEquals("7 14 21 28 35 42", totals(dao.findTeamMemberTaskTotalsByTeamId(criteria)));
     }
 
     @Test
@@ -149,6 +168,9 @@
         criteria = new ComplianceSearchCriteriaDTO();
         criteria.setTeamId(Long.valueOf(2421));
         assertEquals("[b_w1 1, b_w2 10]", workers(dao.searchForTeamMemberComplianceSummaryByTeam(criteria, new PaginationDetails())));
+        // Team 2422 has no members, so the search lists nobody, not even its supervisor.
+        criteria.setTeamId(Long.valueOf(2422));
+        assertEquals("[]", workers(dao.searchForTeamMemberComplianceSummaryByTeam(criteria, new PaginationDetails())));
     }
 
     @Test
